In the range search picker, an answer from the server is filed under whichever category is open when it arrives, not the one it was requested for. A slow answer can put business areas under the district heading, and picking one then returns the wrong kind of id. An answer for old query text can likewise replace the current one. Each answer should count only for its own category and query text, and a newly opened category should never show the previous one's rows. Define each category's details once. Ignore unrecognised category codes in an earlier selection.

The picker keeps its current category in three fields at once: type holds the left position, t the request code, and key the code used for the selection entry and the result extra. They have to agree, and the only thing that makes them agree is that their initial values, the loading code in loadList and initDataLafte, and the click handler all set them to match. The request reads t when it is sent, but the success handler reads t again when the answer comes back. Nothing ties the answer to the question.

That second read is the cause of the main fault. Suppose "C" is loading and the user taps the second row. Now t is "D" and a second request goes out. If the "D" answer arrives first and the "C" answer last, the handler clears comboBoxes, fills it with the "C" options and runs maps.put("D", ...) with them. The district category now shows business areas, and because its slot is filled, returning to it later does not ask the server again.

The consequence reaches past the screen. Picking a row stores its value under key and puts it in the extra chosen by key. With key at "D" and a "C" row whose value is "12", the result carries districtId "12", although "12" identifies a business area. The receiving search would then probably filter on an unrelated district, or on none.

There is a second way to the same wrong result that needs no unlucky ordering. On a cache miss the click handler only starts the request and leaves comboBoxes alone, so the previous category's rows stay in the right list until the answer comes. If the request fails they stay for good, under the new heading and still tappable. Fixing the late answer alone would leave this hole open, so the rows have to go at the moment of switching.

Query text has the same weakness. ActivityRangeSearch passes its search key to setGetQ, which empties the slots and reloads with no dialog, so nothing holds the user back while requests overlap. With "a" followed by "ab", two requests for the same category can be in flight. If the "a" answer comes last, it overwrites both the visible rows and the cached list, and the picker shows results for text that is no longer the query.

The remedy is for each request to remember what it asked. I take the current category and q as final locals when the request is built, and the success handler compares against those. An answer whose query text differs from the present q is dropped entirely, because setGetQ has already asked again. An answer with the right text is cached under the category it was requested for, and it is shown only if that category is still open.

Replaying the first example under the new lines: the "C" answer arrives while the district category is open, its query text matches, so it is stored in the business slot and the handler returns before touching comboBoxes. The district rows stay, and a later tap on the first row finds the business list already cached. In the second example the "a" answer finds q equal to "ab" and stops before anything is stored.

I consider a running request number, where only the newest answer counts. It is simple, but it throws away a perfectly good "C" list merely because the user moved on to "D", and the category would then be fetched a second time. Cancelling the earlier call has the same cost and depends on how the HTTP library reports cancelled calls, which would have to be checked. Comparing category and text keeps every answer that is still true.

The three parallel fields are worth replacing in the same step, since the fix depends on a request being able to hold one value that means the category. Today the code, label, icon, position and result extra are spread over an add sequence and four switches that must keep the same order. A private enum holds them together, its declaration order gives the left position, and the switches disappear. Ordinals 0, 1 and 2 are the same numbers that setIndex and setType receive now.

The selection map has to stay keyed by the plain code strings. It comes from the activity and goes back as JSON in the hasedSelected extra, so "C", "D" and "L" must remain its keys. Only the private cache moves to enum keys. Clearing that cache is equivalent to writing null into each slot, because the only question asked of it is whether get returns null.

Restoring an earlier selection needs a lookup from code to category. The last recognised key still wins, as the last key does now. A code outside the three is currently copied into t and key and matches no switch branch, so it would be sent to the server while the left list has no index set for it. The new lookup skips it and the current category stands. The picker itself only writes the three known codes, so this should seldom matter, but it has to be decided because the lookup can come up empty.

setGetQ shrinks because its three reloading branches do the same work. Treating null and "" as the same text and comparing once gives the same decisions: "a" to "b", "a" to "" and null to "a" reload, while "a" to "a" and null to "" do nothing. I still store the text exactly as it is passed, so the request body is built from the same value as today. Dropping a late answer after "a" becomes "" also works, since the two strings differ.

Picking a row and clean build the same Intent with different values, so one helper can write the JSON, the id extra of the current category and the label, then finish. The extra names are unchanged, and clean still sends empty strings for the id and the label. One small difference between the two display paths I leave alone: a cached list restores any non-null choice, a fetched one only a non-empty choice. Nothing here calls for changing that.

Tests should control the order in which answers arrive. One opens "C", switches to "D", delivers "D" and then "C", and checks that the district rows stay, that a pick returns a district value in districtId, and that going back to "C" sends no request. Another delivers the answer for "a" after the text has become "ab" and expects no change. A third switches category and lets the request fail, expecting an empty right list. The extras for a pick and for clean deserve a check in each of the three categories.

@@ -36,8 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +55,10 @@
     private FragmentSearchCriteriaRightAdapter rightAdapter;
     private String cityId;
     /**
-     * Cache of fetched option lists keyed by category code; a null value means not fetched, so
+     * Cache of fetched option lists keyed by category; a missing entry means not fetched, so
      * switching to that category triggers a new request.
      */
-    private Map<String, List<ComboBox>> maps;
+    private Map<Category, List<ComboBox>> maps;
     /**
      * Chosen option value per category code, obtained from the hosting activity; a key mapped to
      * null marks a category that was opened without a choice.
@@ -67,12 +66,45 @@
     private Map<String, String> hasedSelected;
     private boolean onlyHouse;
     private String q,getQ;
-    private int type = 0;
-    /**
-     * t and key both hold the current category code and are always assigned together; t picks the
-     * request parameter and cache slot, key picks the selection entry and the result extra.
-     */
-    private String t = "C";
+    /**
+     * The category open in the left list; it decides the request parameter, the cache slot, the
+     * selection entry and the result extra.
+     */
+    private Category category = Category.BUSINESS;
+
+    /**
+     * The area categories in left-list order, so the ordinal is the row position. The code is what
+     * the server and the selection map use, the extra is the result name that carries the id.
+     */
+    private enum Category {
+        BUSINESS("C", "商圈", R.mipmap.img_sq, "businessId"),
+        DISTRICT("D", "行政区", R.mipmap.img_xzq, "districtId"),
+        LANDMARK("L", "地标", R.mipmap.img_db, "landmarkId");
+
+        final String code;
+        final String label;
+        final int image;
+        final String extra;
+
+        Category(String code, String label, int image, String extra) {
+            this.code = code;
+            this.label = label;
+            this.image = image;
+            this.extra = extra;
+        }
+
+        /**
+         * Finds the category with the given code, or null when no category uses it.
+         */
+        static Category fromCode(String code) {
+            for (Category each : values()) {
+                if (each.code.equals(code)) {
+                    return each;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Refetches only when the query really changes, treating empty and null alike: "a"→"b", "a"→""
@@ -82,36 +114,16 @@
     public void setGetQ(String getQ) {
         if(!getActivity().isFinishing()){
             this.getQ = getQ;
-            if(!TextUtils.isEmpty(q)){
-                if(!TextUtils.isEmpty(getQ)){
-                    if(!q.equals(getQ)){
-                        this.q = getQ;
-                        maps.put("D", null);
-                        maps.put("L", null);
-                        maps.put("C", null);
-                        getHouseAreasByCityId(false);
-                    }
-                }else{
-                    this.q = getQ;
-                    maps.put("D", null);
-                    maps.put("L", null);
-                    maps.put("C", null);
-                    getHouseAreasByCityId(false);
-                }
-            }else{
-                if(!TextUtils.isEmpty(getQ)){
-                    this.q = getQ;
-                    maps.put("D", null);
-                    maps.put("L", null);
-                    maps.put("C", null);
-                    getHouseAreasByCityId(false);
-                }
-            }
-        }
-
-    }
-
-    private String key = "C";
+            String oldText = TextUtils.isEmpty(q) ? "" : q;
+            String newText = TextUtils.isEmpty(getQ) ? "" : getQ;
+            if(!oldText.equals(newText)){
+                this.q = getQ;
+                maps.clear();
+                getHouseAreasByCityId(false);
+            }
+        }
+
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,27 +153,24 @@
             // The cast requires this fragment to be hosted by ActivityRangeSearch.
             cityId = ((ActivityRangeSearch) getActivity()).getCityId();
             hasedSelected = ((ActivityRangeSearch) getActivity()).getHasedSelected();
-            // With no earlier selection the default category "C" is registered with no value so
-            // later lookups by key find an entry.
+            // With no earlier selection the current category is registered with no value so later
+            // lookups by its code find an entry.
             if (hasedSelected.size() == 0) {
-                hasedSelected.put(key, null);
+                hasedSelected.put(category.code, null);
             } else {
-                // With earlier selections, the last key the iterator yields becomes the current
-                // category for both key and t.
-                Iterator<String> it = hasedSelected.keySet().iterator();
-                while (it.hasNext()) {
-                    String mkey = it.next();
-                    key = mkey;
-                    t = mkey;
+                // With earlier selections, the last recognised code becomes the current category;
+                // codes that belong to no category are ignored.
+                for (String code : hasedSelected.keySet()) {
+                    Category earlier = Category.fromCode(code);
+                    if (earlier != null) {
+                        category = earlier;
+                    }
                 }
             }
             leftNames = new ArrayList<>();
             images = new ArrayList<>();
-            maps = new HashMap<>();
-            // All three slots start empty, so the first visit to each category fetches it.
-            maps.put("D", null);
-            maps.put("L", null);
-            maps.put("C", null);
+            // The cache starts empty, so the first visit to each category fetches it.
+            maps = new EnumMap<>(Category.class);
             // Both adapters must exist before the fetch below, whose response fills rightAdapter.
             initDataLafte();
             initDataRight();
@@ -178,70 +187,45 @@
     }
 
     private void initDataLafte() {
-        leftNames.add("商圈");
-        leftNames.add("行政区");
-        leftNames.add("地标");
-        images.add(R.mipmap.img_sq);
-        images.add(R.mipmap.img_xzq);
-        images.add(R.mipmap.img_db);
+        // One row per category in declaration order, so a left position is a category's ordinal.
+        for (Category each : Category.values()) {
+            leftNames.add(each.label);
+            images.add(each.image);
+        }
         liftAdapter = new FragmentSearchCriteriaLiftAdapter(getActivity(), leftNames, images);
-        // Left positions map 0 to "C", 1 to "D", 2 to "L"; this switch and the click handler below
-        // must keep that same order as leftNames.
-        switch (key) {
-            case "C":
-                type = 0;
-                liftAdapter.setIndex(0);
-                break;
-            case "D":
-                type = 1;
-                liftAdapter.setIndex(1);
-                break;
-            case "L":
-                type = 2;
-                liftAdapter.setIndex(2);
-                break;
-        }
+        liftAdapter.setIndex(category.ordinal());
         lefterListView.setAdapter(liftAdapter);
         liftAdapter.setLeftOnCilckItem(new FragmentSearchCriteriaLiftAdapter.LeftOnCilckItem() {
             @Override
             public void onCilckItem(int position) {
                 // Tapping the already active category does nothing, so no refetch or list reset
                 // happens.
-                if (type != position) {
-                    type = position;
-                    switch (position) {
-                        case 0:
-                            t = "C";
-                            key = "C";
-                            break;
-                        case 1:
-                            t = "D";
-                            key = "D";
-                            break;
-                        case 2:
-                            t = "L";
-                            key = "L";
-                            break;
-                    }
+                Category tapped = Category.values()[position];
+                if (category != tapped) {
+                    category = tapped;
                     // Registers the new category without a value, keeping any value it already
                     // had.
-                    if (!hasedSelected.containsKey(key)) {
-                        hasedSelected.put(key, null);
-                    }
-                    rightAdapter.setType(type);
-                    // On a cache miss the server is asked, using the t just set; otherwise the
+                    if (!hasedSelected.containsKey(category.code)) {
+                        hasedSelected.put(category.code, null);
+                    }
+                    rightAdapter.setType(category.ordinal());
+                    // The rows on screen belong to the category just left, so they go at once; a
+                    // pick made before the answer arrives would otherwise return a wrong id.
+                    comboBoxes.clear();
+                    // On a cache miss the server is asked for the new category; otherwise the
                     // right list is rebuilt from the cached copy and its earlier choice
                     // reselected.
-                    if (maps.get(t) == null) {
+                    List<ComboBox> cached = maps.get(category);
+                    if (cached == null) {
+                        rightAdapter.notifyDataSetChanged();
                         getHouseAreasByCityId(true);
                     } else {
-                        comboBoxes.clear();
-                        comboBoxes.addAll(maps.get(t));
+                        comboBoxes.addAll(cached);
                         // The cached list was stored unsorted, so it is sorted again after
                         // copying.
                         sort();
-                        if (hasedSelected.get(key) != null)
-                            rightAdapter.setRightIndex(hasedSelected.get(key));
+                        if (hasedSelected.get(category.code) != null)
+                            rightAdapter.setRightIndex(hasedSelected.get(category.code));
                         rightAdapter.notifyDataSetChanged();
                     }
                 }
@@ -259,25 +243,9 @@
                 // Only one category keeps a choice: all earlier entries are dropped before the
                 // picked value is stored under the current key.
                 hasedSelected.clear();
-                hasedSelected.put(key, comboBoxes.get(position).getValue());
-                Intent intent = new Intent();
-                // The whole selection map goes back as JSON so the next search screen can restore
-                // it, while only the extra matching the current key carries the id.
-                intent.putExtra("hasedSelected", GsonHelper.getGson().toJson(hasedSelected));
-                switch (key) {
-                    case "C":
-                        intent.putExtra("businessId", comboBoxes.get(position).getValue());
-                        break;
-                    case "D":
-                        intent.putExtra("districtId", comboBoxes.get(position).getValue());
-                        break;
-                    case "L":
-                        intent.putExtra("landmarkId", comboBoxes.get(position).getValue());
-                        break;
-                }
-                intent.putExtra("textScreeningConditions", comboBoxes.get(position).getText());
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                ComboBox picked = comboBoxes.get(position);
+                hasedSelected.put(category.code, picked.getValue());
+                finishWithResult(picked.getValue(), picked.getText());
             }
         });
     }
@@ -288,20 +256,18 @@
      */
     public void clean() {
         hasedSelected.clear();
+        finishWithResult("", "");
+    }
+
+    /**
+     * Finishes the activity with a result. The whole selection map goes back as JSON so the next
+     * search screen can restore it, while only the current category's extra carries the id.
+     */
+    private void finishWithResult(String id, String text) {
         Intent intent = new Intent();
         intent.putExtra("hasedSelected", GsonHelper.getGson().toJson(hasedSelected));
-        switch (key) {
-            case "C":
-                intent.putExtra("businessId", "");
-                break;
-            case "D":
-                intent.putExtra("districtId", "");
-                break;
-            case "L":
-                intent.putExtra("landmarkId", "");
-                break;
-        }
-        intent.putExtra("textScreeningConditions", "");
+        intent.putExtra(category.extra, id);
+        intent.putExtra("textScreeningConditions", text);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
@@ -323,15 +289,20 @@
     }
 
     /**
-     * Posts cityId, category t, query q and onlyHouse as a JSON body; isShowDialog shows a loading
-     * dialog only for user-visible loads, not for the quiet reload from setGetQ.
+     * Posts cityId, the current category's code as t, query q and onlyHouse as a JSON body;
+     * isShowDialog shows a loading dialog only for user-visible loads, not for the quiet reload
+     * from setGetQ.
      */
     private void getHouseAreasByCityId(boolean isShowDialog) {
+        // Category and query can both change before the answer arrives, so the request keeps the
+        // values it was sent with.
+        final Category requested = category;
+        final String requestedQ = q;
         if (isShowDialog) ShowLoading(getString(R.string.please_waitting));
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("cityId", cityId);
-            jsonObject.put("t", t);
+            jsonObject.put("t", requested.code);
             // JSONObject.put with a null value removes the key, so when q or cityId is null that
             // field is left out of the body.
             jsonObject.put("q", q);
@@ -367,23 +338,27 @@
                             ResponseUtil.dealResponse(response, new DealCallBacks() {
                                 @Override
                                 public void onSuccess(String items, int total) {
-                                    // Items are parsed as a ComboBox list, replacing the right
-                                    // list's contents in place so the adapter keeps the same list
-                                    // object.
+                                    // An answer for older query text is dropped; setGetQ has
+                                    // already asked again with the new text.
+                                    if (!TextUtils.equals(requestedQ, q)) return;
                                     List<ComboBox> mComboBox = GsonHelper.getGson().fromJson(items, new TypeToken<ArrayList<ComboBox>>() {
                                     }.getType());
+                                    // The list is cached under the category it was requested for,
+                                    // and stored unsorted because sort works on comboBoxes.
+                                    maps.put(requested, mComboBox);
+                                    // If another category is open by now, the cached copy waits
+                                    // for the next visit and the right list stays as it is.
+                                    if (requested != category) return;
+                                    // The right list's contents are replaced in place so the
+                                    // adapter keeps the same list object.
                                     comboBoxes.clear();
                                     comboBoxes.addAll(mComboBox);
                                     sort();
                                     // The earlier choice for this category is reselected only when
                                     // it holds a non-empty value.
-                                    if (!TextUtils.isEmpty(hasedSelected.get(key)))
-                                        rightAdapter.setRightIndex(hasedSelected.get(key));
+                                    if (!TextUtils.isEmpty(hasedSelected.get(category.code)))
+                                        rightAdapter.setRightIndex(hasedSelected.get(category.code));
                                     rightAdapter.notifyDataSetChanged();
-                                    // The list is cached under t as it is when the response
-                                    // arrives, and stored unsorted because sort works on
-                                    // comboBoxes.
-                                    maps.put(t, mComboBox);
                                 }
 
                                 @Override
